When the promotions screen opens without a network connection, it shows the "check your internet connection" alert and then does nothing more. The category list stays empty even after the device reconnects, until the user leaves the screen and comes back. The same happens when the connection drops while the request is running: the user gets a server error and an empty list. The screen should fetch the categories once a connection returns whenever the list is missing only because the device was offline. It must not send duplicate requests, and it must not retry failures that happen while online.

Today the only point where a request starts is LoadId. When `CommonMethod.isOnline` is true and no task is pending, it creates a `ShopPromotionCatogeryService` and executes it. Otherwise it shows the connection alert through `CommonMethod.showAlertActivity` and stops. Nothing watches the network afterwards. The list therefore stays empty until something calls LoadId again, which in practice means onResume. A user who turns on Wi-Fi while looking at the empty screen sees no change.

Mid-request failures have the same gap. If the connection drops during the call, `callShopPromotionCatogeryService` most likely ends in its catch block or gets a null reply. In both cases it returns an empty string and leaves `mShopPromotionCatogeryParser` null. onPostExecute then takes its null-parser branch and shows the server-error alert. Nothing records that the failure happened while offline, so no retry comes when the network is back.

I want a listener for connectivity changes that acts only when the list is missing because of the network. The platform already provides this through `ConnectivityManager.CONNECTIVITY_ACTION` and a `BroadcastReceiver`, and both come from the Android framework this class already builds on. The action is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered from a context, and that is all this needs. No new library and no new resource strings are required.

The first question is where to register. The obvious pattern is onResume/onPause. But the offline alert is shown through `showAlertActivity`, which probably puts another window or activity over this one. Between onPause and onResume, the receiver would then be gone for exactly the moment the user is waiting for the connection. So I register in onCreate, right after LoadId and the listener setup, and unregister in onDestroy next to the existing dialog cleanup. Once the activity is destroyed, the receiver never reaches it.

The receiver must only act when a fetch is actually owed. A boolean field `mWaitingForConnection` tracks this. LoadId sets it to true in the offline branch and to false in the online branch. The online branch is the one that either starts a request or finds one pending, so in both cases nothing is owed. On every outcome, onPostExecute sets the flag to "the list was not loaded and the device is offline now". To know whether the list was loaded, it uses a local `loaded` flag. That flag becomes true only right after `llCategories.setAdapter(promotionsAdapter)`, which is the single success path. The no-data alert, the server-error branches and the timeout branch all leave it false.

This also covers the timeout case. If the timeout text comes back while the device is still online, the flag stays false and the user only sees the timeout alert, as before. If it comes back while the device is offline, a retry is owed. A server error while online leaves the flag false, so a misbehaving server cannot cause a loop where every connectivity event triggers a new request and a new alert.

The receiver itself checks three things. The flag must be set, `mShopPromotionCatogeryService` must be null, and `CommonMethod.isOnline` must now be true. Only then does it clear the flag and start a request. Clearing the flag before starting means that a burst of connectivity broadcasts during reconnection, which is common when an interface comes up, causes at most one request. The null-task check, the guard LoadId already uses, covers the case where onResume has started a request in the meantime. Disconnect broadcasts fail the online check and do nothing.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That state is the one LoadId has just acted on in onCreate. I ignore it with `isInitialStickyBroadcast()` rather than relying only on the flag. Even without that check the flag and task guards would prevent a duplicate, but skipping the initial broadcast makes the intent explicit.

Both LoadId and the receiver create and execute the task in the same two lines. I move those lines into a small private helper, `startCategoryRequest`, so the two starters cannot drift apart. LoadId keeps its existing null check around the call, and the receiver has its own guard.

Several comments become false and need updating. The field comment on `mShopPromotionCatogeryService` says LoadId starts no other request until onPostExecute clears it; now the receiver is bound by the same rule. The offline comment in LoadId says only the alert is shown, which is no longer the whole story. The comment before the task is cleared in onPostExecute should mention connectivity changes. The class header should say that the list is fetched when the connection comes back.

Example one: the screen opens in airplane mode. Today LoadId shows the connection alert, no request is made, and enabling Wi-Fi changes nothing until the next resume. With the change, LoadId shows the same alert and sets the flag. When Wi-Fi comes up, a non-sticky CONNECTIVITY_ACTION arrives, the flag is true, no task is pending, and isOnline is true. The receiver clears the flag and starts exactly one request. If that request returns code "200" with ["A", "B"], the adapter gets two rows, `loaded` is true, and the flag stays false.

Example two: the device is online, the request starts, and the connection drops before the reply. Today the call returns "", the parser is null, and the server-error alert shows. With the change the same alert shows, because that branch is untouched. At the end of onPostExecute, `loaded` is false and isOnline is false, so the flag is set and the next reconnect fetches the list. If instead the server returns code "500" while online, the server-error alert shows, the flag is false, and later connectivity events start nothing.

What callers see stays the same. The two places that open this screen pass a plain intent, and nothing about how they start it changes. The request body, the URL, the parsing and every alert text are as before. The only new visible behaviour is the extra fetch after reconnection. One more point: the fetched list is set on whatever `llCategories` LoadId last found, and it was already that way for requests LoadId started.

A test should cover several things. Open offline, deliver a connected broadcast, and assert that exactly one request starts. Deliver a second broadcast while that request is pending, and assert that no second request starts. After a request fails while online, assert that a connected broadcast starts nothing. After a request fails while offline, assert that a retry follows. Also assert that after onDestroy the receiver is unregistered and broadcasts no longer reach the activity.

@@ -5,16 +5,20 @@
  * thread, which posts the JSON request and stores the parsed reply in
  * mShopPromotionCatogeryParser; onPostExecute then reads that field to fill the list or show an
  * alert. The task field is the only guard against overlapping requests and is cleared when a
- * request ends. The header icons open the news feed or external pages, and the back button closes
- * the screen.
+ * request ends. When the screen opens offline, or a request fails because the connection dropped,
+ * a connectivity receiver fetches the list once the device reports a connection again. The header
+ * icons open the news feed or external pages, and the back button closes the screen.
  */
 package com.prinerex.macau.promotions;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +45,8 @@
 public class PromotionsActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Non-null only while a request is in flight; LoadId starts no other request until
-	 * onPostExecute sets it back to null.
+	 * Non-null only while a request is in flight; neither LoadId nor the connectivity receiver
+	 * starts another request until onPostExecute sets it back to null.
 	 */
 	private ShopPromotionCatogeryService mShopPromotionCatogeryService = null;
 	private Context mContext = null;
@@ -62,6 +66,13 @@
 
 	private ListView llCategories;
 	private PromotionsAdapter promotionsAdapter;
+	/**
+	 * True while the list is missing only because the device had no connection, either when LoadId
+	 * ran or when the last request ended. The connectivity receiver starts a request once this is
+	 * set and a connection comes back.
+	 */
+	private boolean mWaitingForConnection = false;
+	private ConnectivityReceiver mConnectivityReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
 
 		SettingListioner();
 
+		// Registered for the whole life of the activity rather than only while it is resumed,
+		// because the offline alert may cover this screen while the user waits for the connection.
+		mConnectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		llCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -97,16 +113,26 @@
 			// onResume follows onCreate and also calls LoadId, so this check keeps the first
 			// launch from sending two requests. A resume after a request has finished fetches the
 			// list again.
+			mWaitingForConnection = false;
 			if (mShopPromotionCatogeryService == null) {
-				mShopPromotionCatogeryService = new ShopPromotionCatogeryService();
-				mShopPromotionCatogeryService.execute("");
+				startCategoryRequest();
 			}
 		} else {
-			// When offline, no request is made and only the alert is shown.
+			// When offline, no request is made here and the alert is shown; the connectivity
+			// receiver starts the request once a connection comes back.
+			mWaitingForConnection = true;
 			CommonMethod.showAlertActivity(getString(R.string.please_check_your_internet_connection_and_try_again),
 					this);
 		}
 
+	}
+
+	/**
+	 * Starts the category request. Callers check first that mShopPromotionCatogeryService is null.
+	 */
+	private void startCategoryRequest() {
+		mShopPromotionCatogeryService = new ShopPromotionCatogeryService();
+		mShopPromotionCatogeryService.execute("");
 	}
 
 	private void SettingListioner() {
@@ -204,6 +230,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Set only when the adapter is filled; every alert branch leaves it false.
+			boolean loaded = false;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -229,6 +257,7 @@
 									promotionsAdapter = new PromotionsAdapter(PromotionsActivity.this,
 											mArrListcategoryList);
 									llCategories.setAdapter(promotionsAdapter);
+									loaded = true;
 								} else {
 									CommonMethod.showAlertActivity(getString(R.string.sorry_no_data_found),
 											PromotionsActivity.this);
@@ -254,7 +283,12 @@
 						PromotionsActivity.this.getString(R.string.server_error),
 						PromotionsActivity.this);
 			}
-			// Cleared on every outcome, so the next LoadId may start a new request.
+			// A failure while the device is offline is most likely the connection dropping during
+			// the request, so the connectivity receiver retries once it comes back. A failure while
+			// online is left to the alert alone.
+			mWaitingForConnection = !loaded && !CommonMethod.isOnline(PromotionsActivity.this);
+			// Cleared on every outcome, so the next LoadId or connectivity change may start a new
+			// request.
 			mShopPromotionCatogeryService = null;
 		}
 	}
@@ -306,7 +340,34 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
-
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+
+	}
+
+	/**
+	 * Starts the category request when a connection comes back while the list is still owed
+	 * because of an earlier lack of connection. Runs on the main thread.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			// The sticky broadcast delivered on registration only repeats the state LoadId has
+			// already acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (mWaitingForConnection && mShopPromotionCatogeryService == null
+					&& CommonMethod.isOnline(PromotionsActivity.this)) {
+				// Cleared before starting, so a burst of broadcasts while the network comes up
+				// sends only one request.
+				mWaitingForConnection = false;
+				startCategoryRequest();
+			}
+		}
 	}
 
 }
